Fetching and deleting scheduled recordings have an argument check that their own builders can never fail. A fetch with page -1 or limit 0, or a delete with an empty or blank program id, is sent to the recording controller as if it were sound. Such requests should end in the error listener with the existing "Invalid recording request" error, code 1. The check that recording is enabled still comes first. Page 0 stays acceptable, and any limit of at least 1 and any non-blank id go through unchanged. App developers then learn of the mistake before anything is sent.

The request class has an "Invalid recording request" path, but for fetch and delete it only reacts to null. The fetch builder takes its page and limit as plain Int constructor parameters, and the delete builder takes its program id as a non-null String. The values a caller gives are therefore always present by the time the check looks at them. The check tests for presence, while the mistakes a caller can actually make concern the value itself.

The existing comments admit as much. The one on the fetch builder says page and limit are passed on unchecked, and the one in the delete builder's execute() says the id always comes from a non-null argument. Read next to the branch that reports an invalid request, they describe a guard that is dead for these two builders. RecordingManager hands its page number, page size and program id straight to these constructors, so what an app passes there reaches this class with nothing filtered out by that step.

Take a fetch with page 1 and limit 0 while recording is on. Today safeLet receives 1, 0 and the status, finds three non-null values, and calls fetchScheduledRecording with a limit of 0. With the range conditions in place the limit becomes null before safeLet sees it, the block does not run, and the elvis branch reports the error instead. Page 1 with limit 20 passes both conditions and calls the controller with the same values as before.

Delete is the more uncomfortable case. With an id of "" the present let block runs, because an empty string is not null, and deleteScheduledRecording is called with that empty string. The id is probably used to address the recording on the service, so a blank one names no recording at all, and what comes back depends on how the remote side reads it. Under the new condition both "" and "   " turn into null and end in the "Invalid recording request" error with code 1, while an id such as "42" goes through exactly as given. I do not trim ids, since changing a value the caller supplied is a different decision from refusing one that is empty.

I want the bad values to join the path that already exists, not to open a second one. Turning an out-of-range value into null with takeIf does that: safeLet and the let on programId keep their shape, and the branch after them keeps its message and code. Throwing from the builder constructors would be the obvious alternative, but callers are used to receiving failures through onErrorResponse, and an exception at construction would surprise code that only registers a listener. Quietly raising a limit of 0 to 1 would be worse, because the app would get an answer to a question it did not ask.

The lower bounds need some care. A limit below 1 asks for no recordings, so 1 is the natural minimum. For the page I cannot tell from this class whether counting starts at 0 or at 1, and refusing page 0 could break an app that uses it correctly. I therefore accept 0 and refuse only negative pages. I set no upper bound on the limit either, because any maximum belongs to the service and a guess here could reject a request that works today.

The status deserves a decision as well. It comes from the status enum, not from free text, and an entry that stands for every status could conceivably carry an empty string. Rejecting a blank status might then break a legitimate fetch, so that argument keeps its plain presence test.

The order of the checks stays as it is. The conditions sit inside the branch guarded by isRecordingOn(), so an app with recording switched off does not start seeing the argument error instead. The one difference a caller notices is that these particular values now lead to the error listener without the controller being called. Whether some screen in the program deliberately passes a limit of 0 to mean everything still has to be checked, because that use would now be refused.

Several comments become false or incomplete with this and have to change too: the unchecked remark on the fetch builder, the example in the fetch method, and the two remarks that treat a non-null program id as sufficient. The two minimums get names, with the reason page 0 is allowed written beside them, so that nobody tightens the bound later without thinking about it.

A test should replace the controller with a fake and turn recording on. It should pin that page -1, limit 0, limit -5, "" and "   " each produce one error with code 1 and no controller call. It should also pin the accepted edges, page 0 with limit 1 and a non-blank id, by checking that the controller receives them unaltered.

@@ -49,6 +49,20 @@
      */
     private val dbScope = CoroutineScope(Dispatchers.Default + Job())
 
+    private companion object {
+        /**
+         * Lowest page a fetch may ask for. Page 0 is let through because nothing here settles
+         * whether pages are counted from 0 or from 1.
+         */
+        const val MIN_PAGE = 0
+
+        /**
+         * Lowest limit a fetch may ask for. There is no upper bound here; a maximum is left to the
+         * service.
+         */
+        const val MIN_LIMIT = 1
+    }
+
     /**
      * If execute() runs without setRecordingRequest, scheduleReq stays null and the request ends
      * in the "Invalid recording request" error.
@@ -89,7 +103,9 @@
     }
 
     /**
-     * Page and limit are passed on unchecked.
+     * Page and limit are checked when the request runs, not when the builder is constructed. A
+     * negative page or a limit below 1 never reaches the controller and ends in the
+     * "Invalid recording request" error.
      */
     class FetchScheduledRecording(private var hPage: Int, private var hLimit: Int, psRecordingStatus: PSRecordingStatus) :
         PRecordingRequestBuilder {
@@ -125,6 +141,10 @@
         }
     }
 
+    /**
+     * An empty or blank programId names no recording. It is not sent to the controller and ends in
+     * the "Invalid recording request" error.
+     */
     class DeleteScheduledRecording(programId: String) : PRecordingRequestBuilder {
 
         private var hSuccessListener: ((requestId: Int, data: Any) -> Unit)? = null
@@ -144,7 +164,8 @@
         fun execute() {
             val recordingArgs = RecordingArgs()
             recordingArgs.programId = this.hProgramId
-            // programId always comes from the non-null constructor argument.
+            // programId is never null here, but it may be blank; deleteScheduledRecordingProgram
+            // checks for that.
             val psRecordingRequest = PSRecordingRequest()
             psRecordingRequest.hSuccessListener = this.hSuccessListener
             psRecordingRequest.hErrorListener = this.hErrorListener
@@ -170,12 +191,14 @@
 
     private fun fetchScheduledRecordingProgram(recordingArgs: RecordingArgs) {
         // Uses the same enabled-then-arguments order. For example, page 1, limit 20 and a status
-        // go to the controller, while a null status takes the error branch below.
+        // go to the controller, while page -1, limit 0 or a null status takes the error branch
+        // below.
         if (PurpleSDK.isRecordingOn()) {
-            // Runs only when page, limit and status are all present
+            // An out-of-range page or limit becomes null here, so safeLet treats it as missing and
+            // runs the block only when all three values can be used
             safeLet(
-                recordingArgs.page,
-                recordingArgs.limit,
+                recordingArgs.page?.takeIf { it >= MIN_PAGE },
+                recordingArgs.limit?.takeIf { it >= MIN_LIMIT },
                 recordingArgs.status
             ) { page, limit, status ->
                 psRecordingApiRepository.fetchScheduledRecording(
@@ -193,11 +216,12 @@
     }
 
     /**
-     * Needs only programId, which DeleteScheduledRecording always sets.
+     * Needs only programId. DeleteScheduledRecording always sets it, but a blank value is refused
+     * in the same way as a missing one. An accepted id is passed on as given, without trimming.
      */
     private fun deleteScheduledRecordingProgram(recordingArgs: RecordingArgs) {
         if (PurpleSDK.isRecordingOn()) {
-            recordingArgs.programId?.let { programId ->
+            recordingArgs.programId?.takeIf { it.isNotBlank() }?.let { programId ->
                 psRecordingApiRepository.deleteScheduledRecording(programId, DeleteScheduledRecordingCallback(this))
             } ?: dbScope.launch {
                 sendErrorResponse(PSCloudError(CustomException("Invalid recording request"), 1))
